Delivery order rows can show wrong information. A row's tip line and quantity line are only written when the item's size type is "XY", "MY" or "DH". For any other size type, a recycled row keeps the tip and quantity of whichever item it showed before, so the list can show another item's size and amount. An item with no size type at all crashes the whole list. Every row should describe only its own item. Unknown or missing size types should still show the category and print side, leave the quantity blank, and never crash.

Today getView binds the image, product name, fabric name and colour code unconditionally. It then runs three independent checks on orderItemVO.getSizetype(): equals "XY", equals "MY", equals "DH". Each matching branch writes trolleyTipTv and trolleyItemUnit. The print side label is computed earlier in a local, printsideString. It starts as "正面" and switches to "毛面" when getPrintside() is not 1. The comment above the three checks already admits the gap: for any other value the tip and unit views are not set, and a null size type throws at the call.

That comment is the core of the problem, because rows are recycled. When convertView is not null, the holder from an earlier row is reused and only the fields getView sets are overwritten. Suppose a row first shows a "DH" item with settle unit "米" and length 12.5. Its unit view reads "12.5米" and its tip reads "<category>\t\t大货\t\t<print side>". If that view is later recycled for an item whose size type is anything else, both texts stay as they were. The list then shows the earlier item's size and amount next to the new item's name. A null size type is worse. getSizetype().equals("XY") throws a NullPointerException from inside getView, and that takes down the whole list, not one row.

What I want is for every row to set both the tip and the unit on every bind, whatever the size type is. Nothing from a previous item should survive recycling, and an absent size type should be treated as unknown rather than as fatal. The known size types must keep exactly the texts they produce today, because those strings are what users already read.

Patching this with a trailing else would only fix part of it. The three checks are separate ifs rather than an if/else chain, so a final else would hang on the "DH" check alone and would not express "none of the above". The calls would also still dereference a possibly null size type three times. Instead I am reshaping the size-type handling around two small pieces of work: one that builds the tip text and one that builds the unit text. Each returns a String for every input, so getView can set both views unconditionally. The print side choice also moves into its own helper, because the tip builder needs it and the loose local in getView only exists to feed the tip.

The size type codes "XY", "MY" and "DH" and the settle unit "米" become named constants. I compare with the constant on the left, as in SIZE_TYPE_XY.equals(orderItemVO.getSizetype()). That works for a null size type and does not depend on the exact declared type of the getter, since equals takes any Object. The file already uses the same pattern for the settle unit with "米".equals(orderItemVO.getSettleunit()), so this matches its own style.

For the tip, a label helper maps a known size type to "小样", "米样" or "大货" and returns null for anything else, null included. The tip builder joins the category label, the size label and the print side label with "\t\t". When the size label is null, it joins only the category label and the print side label. For a known type the result is character for character what the old branches built. The old literal "\t\t小样\t\t" becomes "\t\t" + "小样" + "\t\t", which is the same string.

For an unknown type I still show the category and the print side. Those two facts do not depend on the size type, and both are available for every item. Showing them is more useful than a blank tip, and it also overwrites whatever the recycled row showed before.

The unit builder follows the old branches. "XY" gives the quantity followed by "份". "MY" gives the quantity followed by "米". "DH" gives the length plus the settle unit when the settle unit is "米", and the weight plus the settle unit otherwise. Anything else gives an empty string. I keep the expressions exactly as they are, such as orderItemVO.getLength() + orderItemVO.getSettleunit(), so the concatenation and its formatting do not change. I do not know a sensible unit for an unrecognised size type, and guessing one would put invented numbers on screen. So blank is the honest choice, and it still clears the stale text.

The print side helper keeps the existing condition: getPrintside() != 1 returns "毛面", otherwise "正面". I keep the comparison the same way round rather than flipping it to == 1. Whatever type the getter has, the behaviour, including how it would fail, stays identical to the current line.

Here is a concrete case that does not change. Take an item with size type "XY", category label "A", print side 2 and quantity 3. Today the tip is "A\t\t小样\t\t毛面" and the unit is "3份". With the new helpers the label helper returns "小样" and the print side helper returns "毛面". The tip is again "A\t\t小样\t\t毛面", and the unit builder returns "3份". A "DH" item with settle unit "米" and length 12.5 gives "12.5米" before and after.

Here is a case that does change. Take an item with size type "ZZ", category label "A" and print side 1, bound into a view recycled from that "DH" row. Today the tip keeps "…大货…" and the unit keeps "12.5米". Afterwards the tip reads "A\t\t正面" and the unit is empty. If the size type is null, today getView throws. Afterwards it produces the same "A\t\t正面" and empty unit as "ZZ".

A few things stay as they are. The image call, the product name, fabric name and colour code lines, getCount, getItem, getItemId and the holder's injected fields are unaffected. The constructor signature is unchanged, so the activity that builds this adapter from orderDeliveryItemVO.getOrderitemList() compiles and behaves as before. trolleyUnitPrice is still never written. That is a separate question and outside this fix. A null category label still prints as "null" through string concatenation, exactly as it does now.

Two comments have to change with the code. The comment saying that unknown types leave the views untouched and that a null size type throws becomes false, so it goes. The class header gains a sentence saying both lines are set on every row. The comments about the quantity suffix and the length-versus-weight choice move next to the code that now does that work, and their examples stay valid.

A test should pin down the exact tip and unit strings for each of "XY", "MY", and "DH" with both settle unit branches, with print side 1 and a value other than 1. It should also bind an unknown type and a null type into a view previously bound to a "DH" item, and assert the tip is category plus print side and the unit is empty. That recycled-view case is the one that fails today, so it is the one that matters most.

@@ -2,7 +2,9 @@
  * Supplies an AdapterView with one row per OrderItemVO of a delivery order and reuses row views
  * through a ViewHolder stored as the view's tag. getView inflates the row layout only when no
  * recycled view is passed in. It then fills the image, product name, fabric name, colour code, a
- * tip line and a quantity line from the item at that position. The adapter keeps the list
+ * tip line and a quantity line from the item at that position. Both lines are set on every row,
+ * so an item with an unknown or missing size type never keeps text from a recycled row. The
+ * adapter keeps the list
  * reference it is given, so counts and rows follow that list's current contents.
  */
 package com.ixmeza.ybg_app.views.order.adapter;
@@ -37,6 +39,15 @@
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private Context mContext;
+
+    /**
+     * Size type codes an order item may carry, and the settle unit that selects length over
+     * weight for a "DH" item.
+     */
+    private static final String SIZE_TYPE_XY = "XY";
+    private static final String SIZE_TYPE_MY = "MY";
+    private static final String SIZE_TYPE_DH = "DH";
+    private static final String SETTLE_UNIT_METER = "米";
 
 
     public OrderDeliveryItemAdapter(Context context,ArrayList<OrderItemVO> orderItemVOs) {
@@ -88,39 +99,75 @@
 
         holder.trolleyProductName.setText(orderItemVO.getProductname());
         holder.trolleyFabricNameTv.setText(orderItemVO.getFabricName());
-        // A print side of 1 keeps the first label, and any other value switches to the second.
-        String printsideString = "正面";
-        if (orderItemVO.getPrintside() != 1) {
-            printsideString = "毛面";
-        }
-
         holder.trolleyColorCodeTv.setText(orderItemVO.getColorCode());
 
-        // The three checks are independent, and a size type equals at most one of the strings. For
-        // any other value, the tip and unit views are not set here. A null size type throws at
-        // this call.
-        if (orderItemVO.getSizetype().equals("XY")) {
-            holder.trolleyTipTv.setText(orderItemVO.getProductCategoryLabel() + "\t\t小样\t\t" + printsideString);
-            // The quantity is shown with a fixed unit suffix, so quantity 3 gives "3份".
-            holder.trolleyItemUnit.setText(orderItemVO.getQuantity() + "份");
+        // Both texts are set on every bind, so a recycled row never keeps the tip or quantity of
+        // the item it showed before, whatever this item's size type is.
+        holder.trolleyTipTv.setText(getTipText(orderItemVO));
+        holder.trolleyItemUnit.setText(getUnitText(orderItemVO));
+        return convertView;
+    }
+
+    /**
+     * A print side of 1 keeps the first label, and any other value switches to the second.
+     */
+    private String getPrintsideLabel(OrderItemVO orderItemVO) {
+        if (orderItemVO.getPrintside() != 1) {
+            return "毛面";
         }
-        if (orderItemVO.getSizetype().equals("MY")) {
-            holder.trolleyTipTv.setText(orderItemVO.getProductCategoryLabel() + "\t\t米样\t\t" + printsideString);
-            holder.trolleyItemUnit.setText(orderItemVO.getQuantity() + "米");
+        return "正面";
+    }
+
+    /**
+     * Returns the size label for a known size type, or null for any other value, null included.
+     */
+    private String getSizeTypeLabel(OrderItemVO orderItemVO) {
+        if (SIZE_TYPE_XY.equals(orderItemVO.getSizetype())) {
+            return "小样";
         }
-        if (orderItemVO.getSizetype().equals("DH")) {
-            holder.trolleyTipTv.setText(orderItemVO.getProductCategoryLabel() + "\t\t大货\t\t" + printsideString);
+        if (SIZE_TYPE_MY.equals(orderItemVO.getSizetype())) {
+            return "米样";
+        }
+        if (SIZE_TYPE_DH.equals(orderItemVO.getSizetype())) {
+            return "大货";
+        }
+        return null;
+    }
 
+    /**
+     * Joins the category label, the size label and the print side label with "\t\t". Without a
+     * known size type the size label is left out, so the category and print side still show.
+     */
+    private String getTipText(OrderItemVO orderItemVO) {
+        String printsideString = getPrintsideLabel(orderItemVO);
+        String sizeTypeLabel = getSizeTypeLabel(orderItemVO);
+        if (sizeTypeLabel == null) {
+            return orderItemVO.getProductCategoryLabel() + "\t\t" + printsideString;
+        }
+        return orderItemVO.getProductCategoryLabel() + "\t\t" + sizeTypeLabel + "\t\t" + printsideString;
+    }
+
+    /**
+     * Returns the quantity line for the item's size type, or an empty string when the size type
+     * is unknown or missing.
+     */
+    private String getUnitText(OrderItemVO orderItemVO) {
+        // The quantity is shown with a fixed unit suffix, so quantity 3 gives "3份".
+        if (SIZE_TYPE_XY.equals(orderItemVO.getSizetype())) {
+            return orderItemVO.getQuantity() + "份";
+        }
+        if (SIZE_TYPE_MY.equals(orderItemVO.getSizetype())) {
+            return orderItemVO.getQuantity() + "米";
+        }
+        if (SIZE_TYPE_DH.equals(orderItemVO.getSizetype())) {
             // When the settle unit is "米", the length is shown with that unit. Otherwise the
             // weight is shown, so a length of 12.5 gives "12.5米".
-            if ("米".equals(orderItemVO.getSettleunit())) {
-                holder.trolleyItemUnit.setText(orderItemVO.getLength() + orderItemVO.getSettleunit());
-            } else {
-                holder.trolleyItemUnit.setText(orderItemVO.getWeight() + orderItemVO.getSettleunit());
+            if (SETTLE_UNIT_METER.equals(orderItemVO.getSettleunit())) {
+                return orderItemVO.getLength() + orderItemVO.getSettleunit();
             }
-
+            return orderItemVO.getWeight() + orderItemVO.getSettleunit();
         }
-        return convertView;
+        return "";
     }
 
     static class ViewHolder {
